The paper filter binding looks up the seek bar's stay layout and casts the root to a ScrollView, then throws both away. Only the image view, recycler view, seek bar and toolbar are kept. A screen that wants to hide the whole seek bar block, or scroll the page, has to search the view tree again by ID. The binding should also expose the root ScrollView and the seek bar's stay layout it already resolved. Existing callers and the current constructor must keep working. The order and messages of the missing-view checks must not change.

Today bind walks eight child lookups in a fixed order and breaks out of the labelled missingId block on the first null. The code after that block turns the failed ID into a resource name for the NullPointerException. Once all eight are found it casts rootView to ScrollView into a local rootLayout and builds the binding from four of the views. The locals seekbarLayout and rootLayout are computed and then dropped. The header comment states this outright: the four views not kept in fields must still be present.

The seek bar is the control the filter screen works with most. The fragment enables and disables it and reads its progress. Disabling only greys out the bar itself. The IndicatorStayLayout around it is the container that actually owns the bar's space on screen, so hiding or revealing the whole adjuster means reaching that layout. The same goes for the ScrollView root when the screen wants to scroll the editor card into view. bind has already paid for both lookups and verified them, so making callers repeat a findViewById is pure waste and a second place for the ID to go stale.

I want two new public final fields, rootLayout and seekbarLayout, next to the existing four. I also want a getRoot accessor that returns the ScrollView. The common binding convention is to hand out the root through getRoot. I keep the field too, so both the property-style access the other fields use and the conventional accessor work. getRoot is declared with the narrower ScrollView type. If LayoutBinding probably declares a default getRoot returning View, this is a legal covariant override. It cannot be an abstract member there, or the class would not compile today.

The four-argument constructor is public and other code may call it. Its signature stays, and it delegates to a new six-argument constructor, passing null for the root and the stay layout. I document that on the old constructor, so nobody assumes getRoot is non-null on a hand-built instance. The old and new constructors differ in arity, so the null arguments in the delegating call cannot be ambiguous.

The alternative the file hints at is to keep every checked view in a field, including appBar, cardEditor and contentLayout. I am not doing that. Nothing on the screen needs to act on those three. Exposing them would widen the binding's surface for no use and turn the comment's "must still be present" into a larger contract. I only promote the two views that have a concrete reason.

bind itself keeps the same lookup order, the same early breaks and the same exception text. Only the final construction changes, to pass rootLayout and seekbarLayout along. The remark above the cast stays true: a non-ScrollView root still throws ClassCastException after all children are found. The ordering remark about seekbar being reported before seekbarLayout is also untouched. The header comment has to change. After this only three verified views go unstored, and the holder now includes the root and the stay layout.

Two examples. Take a root where every ID resolves. Today the result has gpuImageView, recyclerView, seekbar and toolbar set, and the stay layout is unreachable. With the change the same call also gives seekbarLayout as the found IndicatorStayLayout and getRoot as the cast rootView itself. Now take a root missing both seekbar and seekbarLayout. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.seekbar, because the break happens at the seekbar check.

A test should inflate through either inflate overload and assert that getRoot is the same instance as the inflated root. It should assert that seekbarLayout is the view found under R.id.seekbarLayout and that the existing four fields are unchanged. It should also build an instance with the four-argument constructor and confirm that getRoot and seekbarLayout are null, and repeat the missing-view cases to pin the unchanged messages.

@@ -1,10 +1,10 @@
 /*
- * Binds the paper filter layout, rooted in a ScrollView, to a holder of the GPU image view, the
- * recycler view, the indicator seek bar and the toolbar. bind verifies eight children in order:
- * app bar, editor card, content layout, image view, recycler view, seek bar, its stay layout and
- * toolbar. The first absent one ends the checks with a NullPointerException naming its ID, and the
- * four not kept in fields must still be present. Both inflate overloads inflate the layout and
- * delegate to bind.
+ * Binds the paper filter layout, rooted in a ScrollView, to a holder of that root, the GPU image
+ * view, the recycler view, the indicator seek bar with its stay layout and the toolbar. bind
+ * verifies eight children in order: app bar, editor card, content layout, image view, recycler
+ * view, seek bar, its stay layout and toolbar. The first absent one ends the checks with a
+ * NullPointerException naming its ID, and the three not kept in fields must still be present.
+ * Both inflate overloads inflate the layout and delegate to bind.
  */
 package fusion.ui.databinding;
 
@@ -31,18 +31,39 @@
 import views.ViewFinder;
 
 public final class FragmentPaperFilterBinding implements LayoutBinding {
+    public final ScrollView rootLayout;
     public final GPUImageView gpuImageView;
     public final RecyclerView recyclerView;
     public final IndicatorSeekBar seekbar;
+    public final IndicatorStayLayout seekbarLayout;
     public final MaterialToolbar toolbar;
 
+    /**
+     * Keeps no root or stay layout: {@link #getRoot()} and {@link #seekbarLayout} are null.
+     */
     public FragmentPaperFilterBinding(GPUImageView gpuImageView,
                                       RecyclerView recyclerView, IndicatorSeekBar seekbar,
                                       MaterialToolbar toolbar) {
+        this(null, gpuImageView, recyclerView, seekbar, null, toolbar);
+    }
+
+    public FragmentPaperFilterBinding(ScrollView rootLayout, GPUImageView gpuImageView,
+                                      RecyclerView recyclerView, IndicatorSeekBar seekbar,
+                                      IndicatorStayLayout seekbarLayout,
+                                      MaterialToolbar toolbar) {
+        this.rootLayout = rootLayout;
         this.gpuImageView = gpuImageView;
         this.recyclerView = recyclerView;
         this.seekbar = seekbar;
+        this.seekbarLayout = seekbarLayout;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * The ScrollView the layout is rooted in, as checked by bind.
+     */
+    public ScrollView getRoot() {
+        return rootLayout;
     }
 
     /**
@@ -119,8 +140,8 @@
             // Requires a ScrollView root; another root type throws ClassCastException even when
             // every child was found.
             ScrollView rootLayout = (ScrollView) rootView;
-            return new FragmentPaperFilterBinding(gpuImageView, recyclerView,
-                    seekbar, toolbar);
+            return new FragmentPaperFilterBinding(rootLayout, gpuImageView, recyclerView,
+                    seekbar, seekbarLayout, toolbar);
         }
         // id still holds the failed lookup's ID, converted here to a resource name for the
         // exception.
